The held-product detail screen shows a redeem or surrender record: status, amount, time, order number, and the product name. Nothing on the screen can be copied or passed on. When a user needs to send the order number and amount to customer service or keep them elsewhere, they have to retype them by hand.

Add a share action to this screen that sends the loaded record as plain text, one "label：value" line per row. When the product name is shown above the list, it should head the text. The action should only be offered once the record has loaded.

Right now the activity reads the "type" and "id" extras, fires `requestDetail`, and waits for the callback. Depending on the response, the callback calls `showRedeemInfo`, `showProductInfo` or `showProductRedeemInfo`. Each show method pairs a fixed label array with values from `AccountOnceProductsDetailInfo`, appends the pairs to `detailItems`, and hands the list to `flv_redeem_detail`. The data ends up on screen, and that is the only place it goes.

The need comes from what this screen is for. It is a record of a surrender or redemption, and the redeem order number is the detail a user most often needs outside the app. The screen has no way to get that text out.

I want the share to work from the same data the screen shows, so it cannot drift from the display. `detailItems` is already the single list both show methods feed. Its pairs carry the label as `first` and the value as `second`, which is exactly what a "label：value" line needs. Building the text from `detailItems` means no labels or formatting get repeated, and both layouts are handled without special cases.

There is one difference between the two layouts. In `showRedeemInfo`, the product name goes into `tv_insurance_name` on the separate name row, not into the list. A share built only from `detailItems` would lose it. In `showProductRedeemInfo`, the name is the first list row, under "产品名称", and the name row is hidden.

So I keep a small piece of state, `shareHeader`:
- `showRedeemInfo` sets it to `body.getProductName()`.
- `showProductRedeemInfo` sets it to null, because the list already carries the name.

The text builder puts the header on its own first line when it is non-null. `showProductInfo` delegates unchanged to `showProductRedeemInfo`, so it gets the same behaviour with no extra code.

For the entry point I use the options menu. The layout is fixed, and I should not depend on view ids that may not exist. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are plain `Activity` hooks. They probably pass through `VehicleActivity` untouched, though it is worth checking that this base class does not hide the action bar or swallow menu events. Each override calls super, so anything the base class adds to the menu is kept. `onOptionsItemSelected` returns super's result for any item that is not ours.

A button on the name row was another option. But that row already launches the type-specific detail screen through `onButtonClick`, and it is hidden in the `showProductRedeemInfo` layout, so it would not work for both layouts.

The menu item should only appear once there is something to share. Before the callback fires, `detailItems` is empty, and sharing would send an empty string.
- A `detailLoaded` flag starts false.
- Both show methods set it to true after `setDataList`, then call `invalidateOptionsMenu()`.
- `onPrepareOptionsMenu` sets the item's visibility from the flag.

The callback already touches views such as `setVisibility` and `setText`, so it probably runs on the main thread. That means calling `invalidateOptionsMenu` there is safe.

Sending is a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I call `startActivity` directly rather than the file's `launch` helper. `launch` is used only for this screen's own detail activities, and I do not know what else it does, such as transitions or login checks. A system chooser is better started in the standard way. The menu title and chooser title use "分享", in keeping with the Chinese label literals already in the file.

Null values need care. `getRedeemDate()` or `getRedeemOrderId()` may come back null for a record that is not finished, and the pairs hold them as is. `StringBuilder.append((CharSequence) null)` writes the word "null", which would look broken in a message. So the builder writes an empty value instead, keeping the label and the "：". The header is skipped entirely when the product name is null. The trailing newline is dropped by shortening the builder by one character when it is non-empty, not with `trim()`, so leading or trailing spaces inside values are not changed.

Here is an example under the current lines. `showRedeemInfo` is called with product name "安心保", a redeem status mapped to some label S by `DisplayMappings.redeemLabel`, an amount that `MoneyFormatter.formatMoney` renders as A, date "2016-05-01" and order id "R123". The user sees the name row and four list rows, and can do nothing else with them except tap the name row to open a detail screen. Under the new lines the share text is:
- "安心保"
- "退保状态：S"
- "退保金额：A"
- "退保时间：2016-05-01"
- "退保订单号：R123"

Each item is on its own line, with no trailing newline.

The same body sent through `showProductRedeemInfo` gives no header. The text starts with "产品名称：安心保", then "赎回状态：S", then "还款金额：A元", matching the "元" suffix that method already adds on screen, then the date and order-number lines with the 赎回/还款 labels. If the order id were null, the last line would read "赎回订单号：" and not "赎回订单号：null".

One point I leave as it is: `detailItems` is never cleared. If the callback delivers twice, both the screen and the share text repeat rows. Changing that would change what the list displays, and that is outside this feature. The share text simply mirrors whatever is on screen. The field's comment will say that the share action reads the same list.

Nothing callers rely on changes:
- `onButtonClick` keeps its signature and behaviour, so the click listener is unaffected.
- `showRedeemInfo`, `showProductInfo` and `showProductRedeemInfo` keep their signatures and still set the same visibility, text and data list.
- `OnceProductDetailCallback` still compiles and drives them the same way.

The only new observable behaviour is the menu entry and the chooser. The file comment at the top and the `showRedeemInfo` doc need a sentence each, so they stay accurate about where the product name ends up.

A test should pin down the text builder directly. It is package-visible for that reason, like the show methods. The cases to cover:
- After `showRedeemInfo`, the text starts with the product name on its own line, followed by exactly four "label：value" lines.
- After `showProductRedeemInfo`, there is no header and there are five lines, the first being "产品名称：…", and the amount line ends with "元".
- A null date or order id gives an empty value, not "null".
- The menu item is hidden before either show method runs and visible afterwards.

@@ -3,13 +3,16 @@
  * a FinanceApi request whose callback receives this activity. It then shows the name row only for
  * type "0". showRedeemInfo and showProductRedeemInfo each pair a fixed label array with values
  * taken from the response, collect the pairs in detailItems and hand the list to the attribute
- * list view. Tapping the name row opens a type-specific detail screen for orderId.
+ * list view. Tapping the name row opens a type-specific detail screen for orderId. Once a show
+ * method has run, an options menu entry shares the loaded rows as plain text.
  */
 package com.ralsarex.finance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +56,24 @@
 	private String[] redeemLabels = new String[] { "产品名称", "赎回状态", "还款金额",
 			"还款时间", "赎回订单号" };// 赎回label
 	/**
-	 * Both show methods append to this one list before passing it to the list view.
+	 * Both show methods append to this one list before passing it to the list view. The share
+	 * action reads the same list, so shared text always matches what is on screen.
 	 */
 	private ArrayList<Pair<CharSequence, CharSequence>> detailItems = new ArrayList<Pair<CharSequence, CharSequence>>();
+	/**
+	 * Id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Set once a show method has filled detailItems, so the share entry is only offered when
+	 * there is something to share.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Product name put above the rows in shared text when the name row shows it instead of the
+	 * list; null when the name is already the first list row.
+	 */
+	private String shareHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,32 @@
 	private void requestDetail(final String productOrderId, final String type) {
 		dataManager.getAccountOnceProductDetail(productOrderId, type,
 				new OnceProductDetailCallback(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(detailLoaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@OnClick(R.id.fl_insurance_name)
@@ -109,7 +153,8 @@
 
 	/**
 	 * Shows the name row with the product name, then adds four rows. For example, index 1 pairs
-	 * the second status label with the formatted redeem amount, without a currency suffix.
+	 * the second status label with the formatted redeem amount, without a currency suffix. Since
+	 * the product name is not a list row here, it also heads the shared text.
 	 */
 	final void showRedeemInfo(final AccountOnceProductsDetailInfo body) {
 		this.fl_insurance_name.setVisibility(View.VISIBLE);
@@ -122,6 +167,9 @@
 			detailItems.add(new Pair<CharSequence, CharSequence>(statusLabels[i], redeemMsgs[i]));
 		}
 		flv_redeem_detail.setDataList(detailItems);
+		shareHeader = body.getProductName();
+		detailLoaded = true;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -145,6 +193,41 @@
 			detailItems.add(new Pair<CharSequence, CharSequence>(redeemLabels[i], productMsgs[i]));
 		}
 		flv_redeem_detail.setDataList(detailItems);
+		shareHeader = null;
+		detailLoaded = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the loaded detail as plain text through the system chooser.
+	 */
+	private void shareDetail() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
+	/**
+	 * Builds one "label：value" line per row of detailItems, preceded by shareHeader on its own
+	 * line when it is set. A missing value is written as empty, never as "null".
+	 */
+	final String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		if (shareHeader != null) {
+			text.append(shareHeader).append('\n');
+		}
+		for (Pair<CharSequence, CharSequence> item : detailItems) {
+			text.append(item.first).append("：");
+			if (item.second != null) {
+				text.append(item.second);
+			}
+			text.append('\n');
+		}
+		if (text.length() > 0) {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
 	}
 
 }
